ClockBottom looks up the required views of its own bar and of the settings popup with two separate copies of the same local lookup. The copies differ only in the root view they search. The rule for a missing view and its error text therefore live in two places, and only one copy explains the unchecked cast, so the two can drift apart. Please keep that rule in one place for both layouts. Behaviour must stay as it is: the same views are found, and a missing one still throws the same exception with the same message.

The class inflates two layouts, R.layout.layout_clock_common_bottom for the bar and R.layout.popup_clock_setting for the popup. Next to each inflation it declares a local generic function called id. Both functions call ViewBindings.findChildViewById, cast the result to T?, and throw a NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. The only real difference is the captured variable, which is root in the first function and popupRoot in the second.

That makes the failure rule for a broken layout something I would have to change twice. The copies have already diverged in what they tell the reader: the one for the bar carries a comment about the unchecked cast and the missing-id failure, while the one for the popup has none. The name does not help either, because the function id takes a parameter that is also called id, and a call such as id<MDButton>(R.id.soundButton) does not say which layout it searches.

I will put one private function, requireChild, in the companion object and pass the root as an argument. The companion suits it because the lookup needs no state from the ClockBottom instance. That matters for the bar, whose lookups run before binding is assigned. A function in the companion cannot read a half-built instance by accident, and the signature states everything the lookup depends on.

I considered an extension function on View, which would read slightly shorter. ClockBottom extends ConstraintLayout, so it is itself a View, and a call that forgot its receiver would still compile and search the bar instead of the popup. An explicit root parameter rules that mistake out. I also considered the platform's own required lookup, requireViewById, but it throws IllegalArgumentException with a different message, and this work must not alter what a broken layout reports. Keeping ViewBindings and the existing throw avoids that question, and no new import is needed.

Take a valid layout first. For the bar, id<MDButton>(R.id.soundButton) searches root today and returns the button; requireChild<MDButton>(root, R.id.soundButton) makes the same findChildViewById call with the same two arguments and returns the same button. Now suppose the popup layout lacks settingDateSwitch. Today the lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/settingDateSwitch. The shared function builds that message from the resources of the root it receives, which is popupRoot, so both the type and the text are identical.

The unchecked cast deserves care, because it is easy to tidy away by accident. T is erased, so the function itself cannot reject a view of the wrong class, and the error appears only where the caller uses the result. I keep the explicit type argument at every call and leave the cast as it is, so that timing does not move. The existing explanation moves to the shared function. Its wording has to widen a little, since it speaks of failing at construction, which is true for the bar but not for the popup, whose views are looked up after its own inflation in the click handling.

All thirteen lookups have to move over, eight for the bar and five for the popup. Their order stays the same, so a layout that lacks several views still names the same one first. The binding constructors keep receiving the same values in the same positions. Nothing changes for other code either: BaseClockView holds a nullable ClockBottom reference, and DeferredAction uses the class's simple name as a dialog tag. Neither depends on how views are looked up, and the new function is private.

A test should pin down both outcomes. Building a ClockBottom with a suitable context should succeed and fill its binding, and opening the settings popup should still work, which together exercise every lookup. The failure case is harder to reach through the real layouts, so it probably needs a test layout resource that omits one id. That test should check for NullPointerException and for the message prefix followed by the resource name.

@@ -65,6 +65,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Looks up a view that the layout under root must contain. The cast is unchecked, so a view
+         * of the wrong class only fails where it is used. A missing id throws with the resource
+         * name, which makes a layout without one of its views fail while its binding is built.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            (ViewBindings.findChildViewById(root, id) as T?)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+                )
     }
 
     /**
@@ -97,21 +108,16 @@
         // view rather than this view.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_clock_common_bottom, this, false)
         addView(root)
-        // The cast is unchecked, so a view of the wrong class only fails where it is used. A
-        // missing id throws with the resource name, which makes a layout without one of these
-        // views fail at construction.
-        fun <T : View> id(id: Int): T = (ViewBindings.findChildViewById(root, id) as T?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-
-        val nextStationText = id<TextView>(R.id.airplaneNextStation)
-        val nextStationTimeText = id<TextView>(R.id.airplaneNextStationTime)
-
-        val clockListButton = id<MDButton>(R.id.clockListButton)
-        val clockSettingButton = id<MDButton>(R.id.clockSettingButton)
-        val iconAirplaneNext = id<ImageView>(R.id.iconAirplaneNext)
-        val orientationButton = id<MDButton>(R.id.orientationButton)
-        val soundButton = id<MDButton>(R.id.soundButton)
-        val themeIndicator = id<ClockThemeIndicator>(R.id.themeIndicator)
+
+        val nextStationText = requireChild<TextView>(root, R.id.airplaneNextStation)
+        val nextStationTimeText = requireChild<TextView>(root, R.id.airplaneNextStationTime)
+
+        val clockListButton = requireChild<MDButton>(root, R.id.clockListButton)
+        val clockSettingButton = requireChild<MDButton>(root, R.id.clockSettingButton)
+        val iconAirplaneNext = requireChild<ImageView>(root, R.id.iconAirplaneNext)
+        val orientationButton = requireChild<MDButton>(root, R.id.orientationButton)
+        val soundButton = requireChild<MDButton>(root, R.id.soundButton)
+        val themeIndicator = requireChild<ClockThemeIndicator>(root, R.id.themeIndicator)
         binding = ClockBottomBinding(
             nextStationText,
             nextStationTimeText,
@@ -223,21 +229,17 @@
                 // gets its size from the PopupWindow below.
                 val popupRoot = LayoutInflater.from(v!!.context).inflate(R.layout.popup_clock_setting, null, false)
                 val popupLayout = popupRoot as LinearLayout
-                fun <T : View> id(id: Int): T = (ViewBindings.findChildViewById(popupRoot, id) as T?)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(popupRoot.resources.getResourceName(id))
-                    )
 
                 // The LinearLayout root fills both binding slots, so the root view is also the
                 // container the setting rows are added to.
                 val clockSettings = PopupClockSettingBinding(
                     popupLayout,
                     popupLayout,
-                    id<AppCompatCheckBox>(R.id.setting24HSwitch),
-                    id<AppCompatCheckBox>(R.id.settingBatterySwitch),
-                    id<AppCompatCheckBox>(R.id.settingDateSwitch),
-                    id<Space>(R.id.themeSettingsSpacer),
-                    id<AppCompatTextView>(R.id.themeSettingsTitle)
+                    requireChild<AppCompatCheckBox>(popupRoot, R.id.setting24HSwitch),
+                    requireChild<AppCompatCheckBox>(popupRoot, R.id.settingBatterySwitch),
+                    requireChild<AppCompatCheckBox>(popupRoot, R.id.settingDateSwitch),
+                    requireChild<Space>(popupRoot, R.id.themeSettingsSpacer),
+                    requireChild<AppCompatTextView>(popupRoot, R.id.themeSettingsTitle)
                 )
 
                 // The popup is 240dp wide and wraps its content in height. Passing focusable true
